The service tests barely check that audio effects are handled properly. MADE and liveEffects exist to count unreleased bass boosts and virtualizers, but only one support-query check uses them. Because MADE grows across every test in the class, a count cannot be tied to the service under test. So nothing shows that a stop command really releases the bass boost rather than just dropping the field, or that repeated start commands and boot broadcasts reuse effects instead of leaking new ones. Band levels are checked only for single sample bands. The tests should cover all of this.

Today the class records every BassBoost and Virtualizer built under its two shadows in the static list MADE. liveEffects walks the whole list and counts the entries whose getId does not throw IllegalStateException. Only binderAnswersFromTheServiceEffects uses it, and only to show that the support and state queries build nothing new. Since MADE is static and never cleared, it holds effects from services made in every earlier test. Those services are never torn down, so their effects stay live. That is why the comment says counts are only compared before and after a step. It also means no test can say how many effects this test's service holds.

That gap weakens the stop path in commandTaskStartAndStopPaths. It checks that service.equalizer and service.bassBoost are null after a stop command. A null field is not a released effect, though. If the service dropped the reference without calling release, the test would still pass and the native effect would leak. The shadow bookkeeping already in the file can tell the two apart, but nothing asks it.

Leaks from repetition are also unchecked. Start commands and BOOT_COMPLETED broadcasts are what the service receives over and over in practice, and a service that builds a fresh BassBoost or Virtualizer per command without releasing the old one is exactly the kind of bug these shadows can catch. No test sends more than one start command for the same preset, or more than one boot broadcast with auto-start on.

The fix for the counting problem is to remember where MADE stood when the test began. In start(), before host.service creates the service, I store MADE.size() in a new field named made. Every effect at or after that index was made in this test. I turn liveEffects into an overload that takes an effect type and a first index, walks MADE.subList(first, MADE.size()), skips entries that are not instances of the type, and counts the live ones with the same getId check. The existing no-argument liveEffects delegates with AudioEffect.class and 0, so the binder test still counts exactly what it counted before.

I considered clearing MADE in @Before instead. That would make absolute counts possible with less code, but it also throws away references to effects still live in earlier services. The static comment describes the list as growing on purpose, and an index mark leaves that behaviour intact. Type filtering matters because the stop path talks about the bass boost specifically. A single combined count could hide a released bass boost behind a live virtualizer, or the other way round.

With that in place, the stop part of the command test gains a real release check. After the stop command, liveEffects(BassBoost.class, made) must be 0. Every bass boost this test's service built, from onCreate or from the start commands, must have been released, not just unreferenced. After the later command(true, 0) restarts the service, I assert that equalizer and bassBoost are non-null again. I also assert that exactly one live bass boost from this test exists. That pins down that the restart builds a single replacement rather than several. This needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports.

The same test currently reads the last broadcast with shadowOf(host.app).getBroadcastIntents() written out twice, once for the list and once for its size. I pull that into a small lastBroadcastAction helper returning the action of the final intent. The new tests can then reuse it without repeating the expression. The assertion itself compares the same value as before.

For repetition, one new test sends command(true, 7) once and records the live bass boost and virtualizer counts made in this test. It then sends command(true, 7) and command(true, 99) three more times each. Both counts must be unchanged afterwards. It also checks that the last valid start still announced ACTION_PRESET_START. The final 99 must leave the custom id -1000, which matches the fallback the existing test already pins. I interleave 99 with 7 because the fallback path is the likeliest to rebuild effects on the way to a custom preset.

As an example under the current code, suppose the service built one bass boost in onCreate and the first command(true, 7) reused it. liveEffects(BassBoost.class, made) would be 1 after the first command. If a faulty service built a new one per command, the same call would give 7 after the six extra commands, and the new assertion fails with expected 1 but 7. Today nothing would notice, since the only count check runs before any command.

A second new test does the same for boot. It turns settings_key2_advanced_equalizer on, the setting the boot test already uses to enable auto-start. It sends one ACTION_BOOT_COMPLETED, records the live count of all effects made in this test, sends two more, and expects the same count. Without the setting the boot path does nothing, as the existing test shows by band 0 staying at 0, so the setting has to be on for the check to mean anything.

For band levels, the binder test checks band 3 at -700 and frequency of band 0 only. A third new test walks every band from 0 to getNumberOfBands() minus 1. It sets each band to getMinBandLevel() and then getMaxBandLevel() and reads each level back. Then it lowers band 0 to -700 and checks that band 1 still reads the maximum, so one band's change does not bleed into its neighbour. Finally it checks that getCenterFreq rises strictly from band to band. With the five bands and the ±1500 range the binder test asserts, that is ten round trips, and band 1 must still read 1500 after band 0 moves. The parameters are read from the binder rather than hard-coded, so the test stays correct if the effect reports a different range. The existing calls pass int literals to setBandLevel and getCurrentBandLevel, so passing int variables compiles the same way.

I also extend the binder test so that setting the bass boost and virtualizer strengths keeps liveEffects equal to the count taken before the support queries. A strength change that rebuilt the effect would otherwise pass silently. No existing assertion is dropped or loosened. Every old check in the command, boot, notification and binder tests stays, and the new release and reuse checks sit beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,17 @@
 	// A released AudioEffect throws IllegalStateException from getId, so only effects still live
 	// are counted.
 	static int liveEffects() {
+		return liveEffects(AudioEffect.class, 0);
+	}
+
+	// Counts the live effects of the given type recorded at or after index first in MADE. Passing
+	// the mark taken in start() leaves out effects still held by services from earlier tests.
+	static int liveEffects(Class<? extends AudioEffect> type, int first) {
 		int live = 0;
-		for (AudioEffect effect : MADE) {
+		for (AudioEffect effect : MADE.subList(first, MADE.size())) {
+			if (!type.isInstance(effect)) {
+				continue;
+			}
 			try {
 				effect.getId();
 				live++;
@@ -100,9 +110,12 @@
 	AndroidHost host;
 	EqualizerService service;
 	IAudioManager eq;
+	// MADE.size() when this test began, so every effect from that index on belongs to this test.
+	int made;
 
 	@Before
 	public void start() {
+		made = MADE.size();
 		host = new AndroidHost();
 		service = host.service(EqualizerService.class);
 		eq = AudioManagerStub.asInterface(service.onBind(null));
@@ -113,6 +126,12 @@
 	Intent command(boolean start, long id) {
 		return new Intent(host.app, EqualizerService.class).putExtra(EXTRA + "START", start)
 				.putExtra(EXTRA + "ID", id).putExtra(EXTRA + "START_ACTIVITY", false);
+	}
+
+	// The action of the latest broadcast sent from the application.
+	String lastBroadcastAction() {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
 	}
 
 	@Test
@@ -173,6 +192,8 @@
 		eq.setVirtualizerStrength(300);
 		assertEquals(600, eq.getBassBoostStrength());
 		assertEquals(300, eq.getVirtualizerStrength());
+		// Changing the strengths adjusts the existing effects too, so the live count still holds.
+		assertEquals(effects, liveEffects());
 		eq.setVolume(5);
 		assertEquals(5, eq.getVolume());
 		assertTrue(eq.getMaxVolume() >= 5);
@@ -192,8 +213,7 @@
 		host.settle();
 		assertEquals(7, eq.getCurrentPresetId());
 		assertEquals(600, eq.getCurrentBandLevel(0));
-		assertEquals(PresetWidgetProvider.ACTION_PRESET_START, shadowOf(host.app).getBroadcastIntents().get(
-				shadowOf(host.app).getBroadcastIntents().size() - 1).getAction());
+		assertEquals(PresetWidgetProvider.ACTION_PRESET_START, lastBroadcastAction());
 
 		// An id with no preset falls back to the custom id -1000.
 		host.app.startService(command(true, 99));
@@ -206,6 +226,8 @@
 		host.settle();
 		assertNull(service.equalizer);
 		assertNull(service.bassBoost);
+		// Dropping the field is not enough: every bass boost made in this test must be released.
+		assertEquals(0, liveEffects(BassBoost.class, made));
 		assertFalse(AppPreferences.isWarningEnabled(host.app));
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertEquals(-1000, service.presetDatabase.getTempPreset().getActualId());
@@ -216,5 +238,66 @@
 		host.settle();
 		assertEquals(600, eq.getCurrentBandLevel(0));
 		assertEquals(-1000, eq.getCurrentPresetId());
+		// Starting again builds the effects anew, with exactly one live bass boost.
+		assertNotNull(service.equalizer);
+		assertNotNull(service.bassBoost);
+		assertEquals(1, liveEffects(BassBoost.class, made));
+	}
+
+	@Test
+	public void repeatedStartCommandsKeepOneSetOfEffects() throws Exception {
+		// The first command may create the effects. Every later one must reuse them, so the live
+		// counts of effects made in this test stay where the first command left them.
+		host.app.startService(command(true, 7));
+		host.settle();
+		int boosts = liveEffects(BassBoost.class, made);
+		int virtualizers = liveEffects(Virtualizer.class, made);
+		for (int i = 0; i < 3; i++) {
+			host.app.startService(command(true, 7));
+			host.settle();
+			assertEquals(PresetWidgetProvider.ACTION_PRESET_START, lastBroadcastAction());
+			// The fallback to the custom id must not rebuild the effects either.
+			host.app.startService(command(true, 99));
+			host.settle();
+		}
+		assertEquals(boosts, liveEffects(BassBoost.class, made));
+		assertEquals(virtualizers, liveEffects(Virtualizer.class, made));
+		assertEquals(-1000, eq.getCurrentPresetId());
+	}
+
+	@Test
+	public void repeatedBootsKeepOneSetOfEffects() throws Exception {
+		// Auto-start has to be on, or boot does nothing and the check would prove nothing.
+		PreferenceHelper.getInstance(host.app).putBoolean(R.string.settings_key2_advanced_equalizer, true);
+		host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		host.settle();
+		int effects = liveEffects(AudioEffect.class, made);
+		for (int i = 0; i < 2; i++) {
+			host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+			host.settle();
+		}
+		assertEquals(effects, liveEffects(AudioEffect.class, made));
+	}
+
+	@Test
+	public void everyBandKeepsLevelsAtItsLimits() throws Exception {
+		int bands = eq.getNumberOfBands();
+		int min = eq.getMinBandLevel();
+		int max = eq.getMaxBandLevel();
+		// Each band takes both ends of the range and reports them back unchanged.
+		for (int band = 0; band < bands; band++) {
+			eq.setBandLevel(band, min);
+			assertEquals(min, eq.getCurrentBandLevel(band));
+			eq.setBandLevel(band, max);
+			assertEquals(max, eq.getCurrentBandLevel(band));
+		}
+		// Moving one band leaves its neighbour where it was.
+		eq.setBandLevel(0, -700);
+		assertEquals(-700, eq.getCurrentBandLevel(0));
+		assertEquals(max, eq.getCurrentBandLevel(1));
+		// Center frequencies rise from each band to the next.
+		for (int band = 1; band < bands; band++) {
+			assertTrue(eq.getCenterFreq(band) > eq.getCenterFreq(band - 1));
+		}
 	}
 }
